When a widget refresh fails, for example on a brief network drop, the stop widget's list empties. It throws away departures that were loaded successfully a moment earlier and are mostly still valid. The minute counts are also frozen at load time, so rows drawn later by the launcher show how far away a departure was at the last load, not how far away it is now.

Please keep the last good departures on screen after a failed refresh of the same stop and route filter, leaving out any that have already left. Minute counts should count down with the clock so they stay honest between loads.

Today `onDataSetChanged` calls `this.data.clear()` and `this.timetableMap.clear()` right at the start of the `try` block, before anything is fetched. The comment there says a missing stop or an exception leaves the list empty. Any failure in `getTimetablesSynchronized` therefore wipes departures that were fine a minute earlier. On a widget that refreshes periodically, a single flaky request turns a useful list into an empty one until the next successful refresh.

The second weakness is in `getViewAt`. It shows `(int) departure.getMinutes()` unchanged, but that value was true only at the moment of the load. The host can ask for rows again later without a new `onDataSetChanged`, for example on scrolling or a launcher redraw. Those rows then still say "12 min" for a bus that is now two minutes away. Once stale data is deliberately kept after a failure, this gets much worse. So both parts belong to one feature: keep the last good result, and make it age correctly.

For the first part, I build the new result in local variables (`loadedTimetableMap`, the filtered list, and a `loadTime`) and assign `data`, `timetableMap` and `now` together only after the filtering and truncation to `MAX_TIMETABLE_ITEMS_COUNT` have succeeded. Clearing first and then trying to restore a backup in the `catch` would be more fragile, and it would leave a window in which `getViewAt` could see half-written state. With a single swap, the existing guarantee still holds: every departure in `data` has an entry in `timetableMap` from the same load, so the "not null for any row" comment in `getViewAt` stays true.

Stale data is only acceptable if it belongs to what the widget is now configured to show. The factory reads the stop id and the route filter from `WidgetInfo` on every load, so the user may have reconfigured the widget in between. I record `loadedStopId` and `loadedRouteFilter` on success. The `catch` keeps the old rows only when both match. The filter comparison treats null and empty as the same, because the loop already treats both as "all routes". It also ignores order, so it compares sets. A `NO_STOP` sentinel of -1 marks "nothing loaded", and it never matches, even if a stop id of -1 somehow comes through.

A removed stop is not a failure to ride out. When `application.getStop` returns null, the list must be empty, as it is today. That branch now calls a `clearData` helper before sending `failedStopNotExists`. The helper also forgets the loaded stop, so a later exception cannot bring old rows back. The `catch` uses the same helper when the settings no longer match.

For the aging, `getElapsedMinutes` returns the whole minutes between `now` and the current time, and returns zero if the clock moved backwards. `getRemainingMinutes` is the truncated loaded value minus that. I subtract whole minutes from the already-truncated integer, not from the raw double, so a fresh row immediately after a load shows exactly what it showed before. For example, 2.7 still becomes 2 with zero elapsed minutes.

The clock-time branch must not drift. Today a 45-minute departure loaded at 14:00 shows "14:45" through `this.now + minutes * 60 * 1000`, where `minutes` is the loaded value. I keep that anchor by computing the timestamp from `(int) departure.getMinutes()` and the load time. Only the choice between clock and minute format uses the remaining minutes. Recomputing the clock time from the current time would add up to a minute of truncation error for nothing.

Here is an example. A load at 14:00 yields departures at 5, 12 and 45 minutes. At 14:10 the next load throws. Under the present lines, the list is empty and only the error state remains. Under the new lines, elapsed is 10. The 5-minute departure has -5 remaining and is dropped. The 12-minute one shows "2 min". The 45-minute one has 35 remaining, which is above `MINUTE_FORMAT_THRESHOLD`, so it still shows "14:45". If the rows are redrawn at 14:20, that departure has 25 remaining and switches to "25 min". Today it would still show "14:45" forever, which is correct but inconsistent with the countdown of the others.

Pruning happens only in `onDataSetChanged`, because `getCount` must agree with the rows, and the host reads the count when the data set changes. `dropDepartedDepartures` keeps a departure while its remaining minutes are at least -1. That mirrors the existing rule that a -1 row is shown as "0". So a 5-minute departure is still listed as "0 min" six minutes later, and gone after seven.

Between loads, `getViewAt` cannot remove rows. An aged departure can therefore drop below -1 before the next load prunes it. I show such a row as 0. The condition has to be precise so that nothing changes for freshly loaded data: a row is clamped only when its remaining minutes are negative and smaller than the loaded value, which is only possible once time has passed. A loaded -1 still becomes 0. A loaded -3 still shows "-3min" exactly as today, because that is what the backend said and there is no aging involved.

The retained list cannot live forever. Every kept departure was under `MAX_TIMETABLE_AGE_IN_MIN` at load time, so after at most one minute more than that of continuous failures, all of them have aged out and the list is empty again. I do not need a separate expiry for stale data.

The broadcasts stay as they are. A failure still calls `StopWidgetProvider.failed`, and the startup retry alarm is still set under the same uptime condition. That provider probably shows the error in the frame's empty view or header. If it is the empty view, a kept list hides that message while rows remain. That trade-off is the point of the change, but it still has to be checked against how the provider lays out the frame. The success path still sends `refreshed`. Since `WidgetService` only constructs the factory with a context and widget id, nothing outside the class sees the new fields or helpers.

Memory and threading stay simple. `data` may still be a `subList` view after success, as today. Pruning builds a fresh `ArrayList`, and `clearData` assigns new collections instead of clearing in place, so it never mutates a previous load's backing list. The stop-name update and `initializeIfNotInitialized` run before any state is replaced, so an exception there also falls back to the previous result.

A test should pin down several cases. A successful load followed by a throwing load for the same stop keeps the rows minus the departed ones. A throwing load after the stop id or the filter changed empties the list, while `["1","2"]` versus `["2","1"]`, and null versus empty, count as unchanged. A missing stop always empties the list. `getViewAt` at zero elapsed time renders exactly today's text. With the clock advanced ten minutes, a 12-minute row reads "2" and a 45-minute row still reads "14:45" until it falls to 30 or below.

@@ -2,10 +2,11 @@
  * Supplies the rows of one stop widget's list to the home-screen host. onDataSetChanged loads the
  * widget's saved stop and route filter, fetches that stop's timetables, and keeps the nearest
  * departures in data, with timetableMap linking each departure back to its timetable. getViewAt
- * later reads both, so rows always reflect the last load. Progress and outcome are reported to
- * StopWidgetProvider by broadcasts (refreshing, then refreshed, failed or stop-not-exists), which
- * redraw the frame around the list. now is captured at load time and is the base for the clock
- * times shown in rows.
+ * later reads both, so rows always reflect the last successful load. A failed load keeps that
+ * result, minus departures that have left since, as long as the stop and route filter are
+ * unchanged. Progress and outcome are reported to StopWidgetProvider by broadcasts (refreshing,
+ * then refreshed, failed or stop-not-exists), which redraw the frame around the list. now is
+ * captured at load time; minute counts in rows are aged from it and clock times are based on it.
  */
 package at.ivb.scout.widget;
 
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,7 +66,19 @@
     private List<Departure> data = new ArrayList<>();
     private Map<Departure, Timetable> timetableMap = new HashMap<>();
 
+    /**
+     * Load time of the departures in data. Minute counts in rows are aged from this point, and
+     * clock times are based on it.
+     */
     private long now;
+
+    /**
+     * Stop and route filter that data was loaded for. A failed load keeps data only while both
+     * still match the widget's settings; NO_STOP means nothing is loaded.
+     */
+    private static final long NO_STOP = -1;
+    private long loadedStopId = NO_STOP;
+    private List<String> loadedRouteFilter;
 
     /**
      * Departures more than 30 minutes away show a clock time instead of a minute count.
@@ -123,20 +138,20 @@
         Timber.d("Loading data for stop [%d].", stopId);
 
         try {
-            // Both collections are cleared first, so a missing stop or an exception leaves the
-            // list empty.
-            this.data.clear();
-            this.timetableMap.clear();
-            now = System.currentTimeMillis();
+            // The new result is collected locally and only replaces data and timetableMap once the
+            // load succeeds, so a failure can still fall back to the previous departures.
+            final long loadTime = System.currentTimeMillis();
+            Map<Departure, Timetable> loadedTimetableMap = new HashMap<>();
 
             List<Departure> allDepartures = new ArrayList<>();
             IvbApplication application = (IvbApplication) this.context.getApplicationContext();
             application.initializeIfNotInitialized(3 * DateUtils.HOUR_IN_MILLIS, 14 * DateUtils.DAY_IN_MILLIS);
 
             Stop stop = application.getStop(stopId);
-            // A removed stop is reported and the method returns with the list still empty.
+            // A removed stop empties the list, is reported, and the method returns.
             if (stop == null) {
                 Timber.d("Stop: [%s] does not exist anymore…", stopId);
+                clearData();
                 StopWidgetProvider.failedStopNotExists(context, widgetId);
                 return;
             }
@@ -160,7 +175,7 @@
                     continue;
                 }
                 for (Departure d : t.getDepartures()) {
-                    timetableMap.put(d, t);
+                    loadedTimetableMap.put(d, t);
                     allDepartures.add(d);
                 }
             }
@@ -174,11 +189,20 @@
             // Because the list is already sorted, this keeps the nearest ones: for example, 20
             // departures under 90 minutes become the first 15. subList is a view backed by
             // allFilteredDepartures.
+            List<Departure> loadedData;
             if (allFilteredDepartures.size() > MAX_TIMETABLE_ITEMS_COUNT) {
-                this.data = allFilteredDepartures.subList(0, MAX_TIMETABLE_ITEMS_COUNT);
+                loadedData = allFilteredDepartures.subList(0, MAX_TIMETABLE_ITEMS_COUNT);
             } else {
-                this.data = allFilteredDepartures;
-            }
+                loadedData = allFilteredDepartures;
+            }
+
+            // Only now is the previous result replaced, together with the load time and the stop
+            // and filter it belongs to.
+            this.data = loadedData;
+            this.timetableMap = loadedTimetableMap;
+            this.now = loadTime;
+            this.loadedStopId = stopId;
+            this.loadedRouteFilter = routeFilter == null ? null : new ArrayList<>(routeFilter);
 
             // The refreshed broadcast restores the refresh button and the timestamp, and sets the
             // empty-list text to "no departures".
@@ -186,6 +210,15 @@
 
             Timber.d("Loading data for stop [%d] finished.", stopId);
         } catch (Exception e) {
+            // Departures from the last successful load of the same stop and filter stay visible,
+            // minus those that have left in the meantime; anything else empties the list.
+            if (isLoadedFor(stopId, routeFilter)) {
+                dropDepartedDepartures();
+                Timber.d("Keeping %d previously loaded departures for stop [%d].", this.data.size(), stopId);
+            } else {
+                clearData();
+            }
+
             // Any exception from the load lands here and switches the frame to the error message.
             StopWidgetProvider.failed(context, widgetId);
 
@@ -239,19 +272,24 @@
         rv.setTextViewText(R.id.list_item_widget_direction, t.getDirection());
         rv.setViewVisibility(R.id.widget_bike_rack, departure.getHasBikeRack() ? View.VISIBLE : View.GONE);
 
-        // Minutes are truncated to whole numbers (2.7 becomes 2), and -1 is shown as 0.
-        int minutes = (int) departure.getMinutes();
-        if (minutes == -1) {
+        // Minutes are truncated to whole numbers (2.7 becomes 2) and reduced by the whole minutes
+        // passed since the load, so rows drawn later still count down; -1 is shown as 0. A
+        // departure that has left since the load also shows 0 until the next load removes it,
+        // while values below -1 that came with the load are shown as they are.
+        int loadedMinutes = (int) departure.getMinutes();
+        int minutes = getRemainingMinutes(departure);
+        if (minutes == -1 || (minutes < 0 && minutes < loadedMinutes)) {
             minutes = 0;
         }
 
-        // For example, 45 minutes with now at 14:00 shows bold "14:45", while 12 minutes shows
+        // The clock time stays anchored to the load: for example, 45 minutes loaded at 14:00
+        // shows bold "14:45" however late the row is drawn, while 12 remaining minutes show
         // bold "12" followed by a small "min". Exactly 30 still shows as minutes.
         rv.setTextViewText(
                 R.id.list_item_widget_departure,
                 minutes > MINUTE_FORMAT_THRESHOLD
                         ? Html.fromHtml("<b>"
-                        + StopWidgetProvider.TIMESTAMP_FORMAT.format(new Date(this.now + minutes * 60 * 1000))
+                        + StopWidgetProvider.TIMESTAMP_FORMAT.format(new Date(this.now + loadedMinutes * 60 * 1000))
                         + "</b>")
                         : Html.fromHtml("<b>" + minutes + "</b><small>min</small>")
         );
@@ -285,4 +323,66 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Whole minutes since the departures in data were loaded. A clock set back before the load
+     * counts as no time passed.
+     */
+    private int getElapsedMinutes() {
+        long elapsed = System.currentTimeMillis() - this.now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Minutes until the departure leaves, measured from the current time instead of from the
+     * load: the truncated loaded value minus the elapsed whole minutes.
+     */
+    private int getRemainingMinutes(Departure departure) {
+        return (int) departure.getMinutes() - getElapsedMinutes();
+    }
+
+    /**
+     * True if data holds a successful load for this stop and an equivalent route filter. A null
+     * and an empty filter both mean all routes; otherwise the order of routes does not matter.
+     */
+    private boolean isLoadedFor(long stopId, List<String> routeFilter) {
+        if (this.loadedStopId == NO_STOP || this.loadedStopId != stopId) {
+            return false;
+        }
+        Set<String> loaded = this.loadedRouteFilter == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(this.loadedRouteFilter);
+        Set<String> current = routeFilter == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(routeFilter);
+        return loaded.equals(current);
+    }
+
+    /**
+     * Removes departures that have left since the load. A departure is kept while its remaining
+     * minutes are at least -1, the value rows still show as 0.
+     */
+    private void dropDepartedDepartures() {
+        List<Departure> remaining = new ArrayList<>();
+        for (Departure d : this.data) {
+            if (getRemainingMinutes(d) >= -1) {
+                remaining.add(d);
+            }
+        }
+        this.data = remaining;
+    }
+
+    /**
+     * Empties the list and forgets which stop it belonged to, so a later failure cannot bring
+     * old departures back.
+     */
+    private void clearData() {
+        this.data = new ArrayList<>();
+        this.timetableMap = new HashMap<>();
+        this.loadedStopId = NO_STOP;
+        this.loadedRouteFilter = null;
+    }
 }
